The loading panel has three states, but only Loading and Failed do anything. Asking it for the Empty state just makes the view visible and leaves whatever the previous state drew. After a failed load, that means the error icon, the failure text and a retry button. There is no way to give the Empty state its own message or icon. Callers also cannot ask which state the panel is showing. Empty should be a real state: no spinner, no retry button, and only the text and icon the caller configured. Callers should also be able to query the current state.

Today showProgress switches on Show_Style with two real branches. Loading starts the rotation on progressImage, sets the scissors icon, hides refreshBtn and sets the loading text. Failed shows refreshBtn, sets the error picture, clears the animation and sets the failure text. Empty falls into the default branch, which does nothing. After the switch, every style makes the view itself visible. The comment above the method says this openly: Empty keeps the icon, text and button exactly as the previous call left them.

That makes Empty unusable in practice. Take the call sequence showProgress(Failed) followed by showProgress(Empty). With the present lines the panel ends up showing pic_error, the loading_clip_failed text and a visible refreshBtn. It still invites the user to retry something that did not fail. The sequence showProgress(Loading) followed by showProgress(Empty) is worse. The scissors icon keeps spinning, because nothing clears the animation, and the text still reads as loading. The enum promises a third state that the view never draws.

The cause is simply that no branch owns Empty. It also has no content of its own. The file only has drawables and strings for loading and failure, so there is nothing obvious to show for "nothing here". I do not want to invent resources the layout module may not contain. Instead I let the caller configure the Empty state through two setters. One takes a String message and the other takes a drawable resource id. They follow the builder style that setMessage already uses by returning this. The defaults are a null message and a resource id of 0, and in that case Empty shows neither line. The panel then shows no stale content.

I considered reusing setMessage as the Empty text: show Empty, then call setMessage. That ties the message to the order of calls. It would also be wiped whenever Loading or Failed sets its own text. A stored emptyMessage survives the other states, so the caller configures it once, probably right after findViewById. Still, setMessage stays useful as a one-off override, so I keep it working in every state.

Hiding the icon or the message in Empty creates a new obligation. The Loading and Failed branches must make progressImage and progressMsg visible again, or a panel that passed through an unconfigured Empty would come back without its spinner or failure text. Both branches therefore set those two views to VISIBLE first. setMessage also makes progressMsg visible. Otherwise a caller who sets a message while Empty has hidden the line would set text nobody can see. In the Empty branch the order matters. I clear the animation before possibly hiding progressImage, so no rotation keeps running on the hidden view. The refresh button is hidden too, so onClick, which only forwards taps from refreshBtn, cannot fire in this state.

With all three enum constants covered, the default branch no longer serves a purpose, and I drop it. The comment above showProgress is now false, so I rewrite it. It now says that each style sets the icon, text and button itself, and describes what Empty shows. The comment on the anim field says that Failed and cancelProgress clear the animation. Empty now clears it as well, so I extend that comment.

For the state query I keep one field, currentStyle. showProgress sets it to the style just drawn, and cancelProgress resets it to null because the view is then GONE. A getter returns it. The activity that drives this view probably tracks whether a clip is still loading only through its own flags. It already calls cancelProgress and showProgress conditionally on the current clip id, and a way to ask the panel directly fits that pattern. The getter returns null before the first showProgress call too. That is honest, because the xml may leave the view visible with the layout's default content, which is none of the three styles.

The field also lets the two new setters take effect immediately. If the panel is currently in Empty, setting a new empty message or icon redraws Empty by calling showProgress(Show_Style.Empty) again. That branch is idempotent, so this is safe. Outside Empty the setters only store the value. The one-argument constructor never inflates, so progressImage and the other views stay null. A view built that way never gets through showProgress, so currentStyle never becomes Empty and the setters never reach the null views. The setters are therefore safe even on that instance.

Here is an example under the new lines. A caller calls setEmptyMessage("No clips yet") and then showProgress(Show_Style.Empty) after a failure. refreshBtn becomes GONE and the animation is cleared. progressImage becomes GONE because emptyImageRes is 0. progressMsg shows "No clips yet" and is VISIBLE, the panel is VISIBLE, and the getter returns Empty. If the caller then calls setEmptyImage with a drawable id, the icon appears at once with that drawable, without another showProgress call. A following showProgress(Loading) brings back the image and text, starts the rotation, and shows the scissors icon and loading_clip text.

Existing callers keep their behaviour. The activity only uses Loading, Failed and cancelProgress. Those branches still set the same icon, text and button visibility, in the same order relative to the animation calls. The extra VISIBLE calls on progressImage and progressMsg are no-ops unless an Empty state hid them, and these callers never request Empty. setClipNeedReloadListner, the listener interface, the enum names and the method signatures stay the same. The activity's implements clause and every call it makes still compile. setMessage still returns this and still ignores a null progressMsg.

I am not changing the constructors, the inflated layout, or the listener plumbing. The one-argument constructor's comment still holds: it leaves the views null. A view built that way still cannot be driven through showProgress, as before. That is a separate concern from making Empty a real state.

A test should pin down the transitions rather than single states. It should cover Failed then Empty with nothing configured: button, icon and message all gone, view visible, and the getter returning Empty. It should cover Empty with a configured message, then Loading: the message line is visible again with the loading text and the image visible. It should check that cancelProgress makes the getter return null. It should also check that a configuration setter called while Empty updates the displayed text without a second showProgress, while the same call in Failed leaves the failure text alone.

@@ -33,11 +33,23 @@
 
     /**
      * Rotation loaded once in initView and reused: the Loading state starts it on progressImage,
-     * and both the Failed state and cancelProgress clear it.
+     * and the Failed and Empty states and cancelProgress clear it.
      */
     Animation anim = null;
 
     private Button refreshBtn = null;
+
+    /**
+     * Text and icon shown by the Empty state. A null message hides progressMsg and an icon of 0
+     * hides progressImage, so an Empty panel shows only what the caller has configured.
+     */
+    private String emptyMessage = null;
+    private int emptyImageRes = 0;
+
+    /**
+     * The state last passed to showProgress, or null once cancelProgress has hidden the view.
+     */
+    private Show_Style currentStyle = null;
 
     /**
      * This constructor only calls super and stores the context, with no inflation and no initView.
@@ -70,39 +82,92 @@
     }
 
     /**
-     * Empty falls to the default branch, which keeps the icon, text and button as the previous
-     * call left them and only makes the view visible.
+     * Each style sets the icon, text and button itself, so nothing is left over from the previous
+     * call. Empty hides the refresh button and shows only the configured empty message and icon.
      */
     public void showProgress(Show_Style style) {
         switch (style) {
             case Loading:
+                progressImage.setVisibility(View.VISIBLE);
+                progressMsg.setVisibility(View.VISIBLE);
                 progressImage.startAnimation(anim);
                 progressImage.setImageResource(R.drawable.ic_loading_scissors);
                 refreshBtn.setVisibility(View.GONE);
                 progressMsg.setText(R.string.loading_clip);
                 break;
             case Failed:
+                progressImage.setVisibility(View.VISIBLE);
+                progressMsg.setVisibility(View.VISIBLE);
                 refreshBtn.setVisibility(View.VISIBLE);
                 progressImage.setImageResource(R.drawable.pic_error);
                 progressImage.clearAnimation();
                 progressMsg.setText(R.string.loading_clip_failed);
                 break;
-            default:
+            case Empty:
+                refreshBtn.setVisibility(View.GONE);
+                progressImage.clearAnimation();
+                if (emptyImageRes != 0) {
+                    progressImage.setImageResource(emptyImageRes);
+                    progressImage.setVisibility(View.VISIBLE);
+                } else {
+                    progressImage.setVisibility(View.GONE);
+                }
+                if (emptyMessage != null) {
+                    progressMsg.setText(emptyMessage);
+                    progressMsg.setVisibility(View.VISIBLE);
+                } else {
+                    progressMsg.setVisibility(View.GONE);
+                }
                 break;
         }
+        currentStyle = style;
         setVisibility(View.VISIBLE);
     }
 
     public void cancelProgress() {
         progressImage.clearAnimation();
         this.setVisibility(View.GONE);
+        currentStyle = null;
     }
 
     public ClipProgressView setMessage(String strMessage) {
         if (progressMsg != null) {
             progressMsg.setText(strMessage);
+            progressMsg.setVisibility(View.VISIBLE);
         }
         return this;
+    }
+
+    /**
+     * Sets the text shown by the Empty state; null hides the message line in that state. Takes
+     * effect at once if the view is already showing Empty.
+     */
+    public ClipProgressView setEmptyMessage(String strMessage) {
+        this.emptyMessage = strMessage;
+        if (currentStyle == Show_Style.Empty) {
+            showProgress(Show_Style.Empty);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown by the Empty state; 0 hides the icon in that state. Takes
+     * effect at once if the view is already showing Empty.
+     */
+    public ClipProgressView setEmptyImage(int resId) {
+        this.emptyImageRes = resId;
+        if (currentStyle == Show_Style.Empty) {
+            showProgress(Show_Style.Empty);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the state last shown by showProgress, or null while the view is hidden by
+     * cancelProgress or has not been driven through showProgress yet.
+     */
+    public Show_Style getShowStyle() {
+        return currentStyle;
     }
 
     @Override
